Several layouts reuse the same view ids, such as pagReward, clBox, clWallet, tvGetWallet, tvGoldNum and tvWithdrawal. If one of those layouts loses such a view, the build still passes because another layout keeps the id alive, and the screen crashes when its binding is built. The failure doesn't clearly say which layout or id is at fault.

For ids that more than one binding looks up, a missing or wrongly typed view should fail with a message giving the binding, the id, the expected type and any type found. Exception kinds, timing, constructors and property types should stay as they are.

Each binding here takes an inflated root and fills its properties with root.findViewById while it is being constructed. That is a good contract, because a broken layout shows itself as soon as the screen is built and not on some later tap. What is poor is the explanation that comes with the failure, and it is poorest for the ids that several bindings have in common.

An id that only one layout declares is largely protected by the build. If someone deletes that view, its constant normally goes from R.id as well and the lookup stops compiling. A shared id has no such protection. R.id.tvGoldNum is looked up by the short video, make money and withdrawal bindings, so dropping the view from one layout leaves the constant in place thanks to the other two. Everything compiles, and the first sign of trouble is a crash on the screen.

Take a withdrawal layout that no longer contains tvGoldNum. Under the present line, findViewById returns null and Kotlin's check on the non-null TextView property throws, a NullPointerException with current compilers. Its text is about an expression being null and probably quotes the call at most; it does not say which layout lacks the view. With the new lookup the same input still gives a NullPointerException, but the message reads "FragmentWithdrawalBinding: no view with R.id.tvGoldNum, expected android.widget.TextView". That sentence is enough to know which layout to open.

The second case is a view that keeps its id and changes its type. Say tvGoldNum becomes an ImageView in that layout. Today the cast to TextView throws a ClassCastException that names the two classes but not the id, and that binding has several TextView properties that could be the culprit. The new message is "FragmentWithdrawalBinding: view with R.id.tvGoldNum is android.widget.ImageView, expected android.widget.TextView". The exception type is again the one thrown today.

I keep NullPointerException and ClassCastException on purpose, although a single IllegalStateException would look tidier. Crash grouping or a catch somewhere may depend on the present types, and the need is for better words, not a different failure contract. Generated view bindings on Android also report a missing required view with a NullPointerException, so the choice will not surprise anyone who knows them.

The binding name has to be in the message because a shared id cannot identify a layout by itself. A stack trace normally contains the constructor, but in a minified build that name is only readable after mapping. For the same reason I pass the name as a string literal and do not take it from the class at runtime, where it could come out renamed. The cost is some repetition, and a renamed binding class must have its strings changed too. I accept that for a message that stays readable wherever it turns up.

For the id, a raw integer would be nearly useless to a reader, so I ask the view's resources for the entry name. That call can itself throw Resources.NotFoundException if the resource table has no name for the number. Letting it escape would replace the real problem with a misleading one, so in that case the message falls back to the id in hexadecimal. The name is only resolved once a lookup has already failed, so a healthy layout does not pay for it.

I considered sending every lookup through the helper. The build already covers removal for an id that belongs to a single layout, so most of that churn would buy little. A wrong type on such an id still ends in the ordinary ClassCastException, which I leave alone. The rule is simple to follow: an id looked up by more than one binding uses the shared lookup, and any other stays on plain findViewById. I write that rule above the helper so that whoever reuses an id in another binding knows to move both lookups over.

I also considered checking a whole list of ids up front and reporting every problem together. That would require each binding to state its ids and types twice, once in the list and once in the properties, and the two would drift apart. Stopping at the first bad view matches how construction behaves now and keeps the property declaration as the only statement of what the layout must contain.

The helper is a private inline extension on View with a reified type parameter, so the type comes from the declared property and no class argument is needed at the call. A when over the found view handles the three outcomes: the right type is returned as it is, null means missing, and anything else means the wrong type. Subclasses still pass, since an is check accepts them just as the cast does. The message text is built in an ordinary function, which keeps the inlined body small.

Nothing changes for callers when the layouts are sound. MakeMoneyFragment and WithdrawSettingActivity name their binding classes as type arguments of base classes, and those base classes probably construct the binding from its root, so I leave the single View constructor and every property name and type untouched. The comment on the settings binding does need mending, because it says its views are looked up like those of every binding here. Its four ids are not shared, so it should now say why plain findViewById is right for them.

A test should build a binding from a small hand-made root. With every id present and correctly typed, each property should be the very view in the tree. With tvGoldNum left out of a withdrawal root, construction should throw a NullPointerException whose message contains the binding name, R.id.tvGoldNum and the TextView class. With an ImageView under that id, it should throw a ClassCastException naming both classes. A further case worth pinning is an id whose entry name cannot be resolved, where the hexadecimal form must appear in the message and no Resources.NotFoundException may come out.

@@ -6,6 +6,7 @@
  */
 package com.alratec.zjhj.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,39 @@
 import com.alratec.zjhj.R
 import com.flyco.tablayout.CommonTabLayout
 import org.libpag.PAGView
+
+/**
+ * Looks up a view whose id more than one binding here uses. Such an id stays in R.id when a single
+ * layout drops it, so the build cannot catch the loss; the failure therefore names the binding, the
+ * id and the expected type. Ids used by one binding only stay on plain findViewById.
+ *
+ * [binding] is a literal, so that the message stays readable when classes are renamed in a build.
+ */
+private inline fun <reified T : View> View.findSharedView(binding: String, id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return when (view) {
+        is T -> view
+        null -> throw NullPointerException(sharedViewProblem(binding, id, T::class.java, null))
+        else -> throw ClassCastException(sharedViewProblem(binding, id, T::class.java, view))
+    }
+}
+
+/**
+ * Message for a shared view that is missing ([found] is null) or has another type.
+ */
+private fun View.sharedViewProblem(binding: String, id: Int, expected: Class<*>, found: View?): String {
+    val idName = try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The lookup problem matters more than the missing name.
+        "id 0x" + Integer.toHexString(id)
+    }
+    return if (found == null) {
+        "$binding: no view with $idName, expected ${expected.name}"
+    } else {
+        "$binding: view with $idName is ${found.javaClass.name}, expected ${expected.name}"
+    }
+}
 
 // Hand-written view bindings, one per layout, named as data binding names them.
 
@@ -34,8 +68,8 @@
      * R.id.pagReward is also looked up in two other bindings; each search stays within its own
      * root, so the same id in several layouts does not clash.
      */
-    val pagReward: PAGView = root.findViewById(R.id.pagReward)
-    val clBox: ConstraintLayout = root.findViewById(R.id.clBox)
+    val pagReward: PAGView = root.findSharedView("ActivityMainBinding", R.id.pagReward)
+    val clBox: ConstraintLayout = root.findSharedView("ActivityMainBinding", R.id.clBox)
 }
 
 /**
@@ -44,12 +78,12 @@
  */
 class ActivityShortPlayDetailBinding(val root: View) {
     val tvGetBox: TextView = root.findViewById(R.id.tvGetBox)
-    val tvGetWallet: TextView = root.findViewById(R.id.tvGetWallet)
-    val pagReward: PAGView = root.findViewById(R.id.pagReward)
+    val tvGetWallet: TextView = root.findSharedView("ActivityShortPlayDetailBinding", R.id.tvGetWallet)
+    val pagReward: PAGView = root.findSharedView("ActivityShortPlayDetailBinding", R.id.pagReward)
     val clPag: ConstraintLayout = root.findViewById(R.id.clPag)
     val tvShortPlayWhichEpisode: TextView = root.findViewById(R.id.tvShortPlayWhichEpisode)
-    val clBox: ConstraintLayout = root.findViewById(R.id.clBox)
-    val clWallet: ConstraintLayout = root.findViewById(R.id.clWallet)
+    val clBox: ConstraintLayout = root.findSharedView("ActivityShortPlayDetailBinding", R.id.clBox)
+    val clWallet: ConstraintLayout = root.findSharedView("ActivityShortPlayDetailBinding", R.id.clWallet)
 }
 
 /**
@@ -57,20 +91,20 @@
  * when a circle fills, and tvGetWallet shows the wallet countdown or 领取.
  */
 class FragmentShortVideoBinding(val root: View) {
-    val pagReward: PAGView = root.findViewById(R.id.pagReward)
+    val pagReward: PAGView = root.findSharedView("FragmentShortVideoBinding", R.id.pagReward)
     val linCircleReward: LinearLayout = root.findViewById(R.id.linCircleReward)
     val tvCircleProgress: TextView = root.findViewById(R.id.tvCircleProgress)
-    val clWallet: ConstraintLayout = root.findViewById(R.id.clWallet)
+    val clWallet: ConstraintLayout = root.findSharedView("FragmentShortVideoBinding", R.id.clWallet)
     val clGold: ConstraintLayout = root.findViewById(R.id.clGold)
-    val tvGoldNum: TextView = root.findViewById(R.id.tvGoldNum)
-    val tvGetWallet: TextView = root.findViewById(R.id.tvGetWallet)
+    val tvGoldNum: TextView = root.findSharedView("FragmentShortVideoBinding", R.id.tvGoldNum)
+    val tvGetWallet: TextView = root.findSharedView("FragmentShortVideoBinding", R.id.tvGetWallet)
 }
 
 class FragmentMakeMoneyBinding(val root: View) {
-    val tvGoldNum: TextView = root.findViewById(R.id.tvGoldNum)
+    val tvGoldNum: TextView = root.findSharedView("FragmentMakeMoneyBinding", R.id.tvGoldNum)
     val tvCash: TextView = root.findViewById(R.id.tvCash)
     val tvWithdrawalNow: TextView = root.findViewById(R.id.tvWithdrawalNow)
-    val tvWithdrawal: TextView = root.findViewById(R.id.tvWithdrawal)
+    val tvWithdrawal: TextView = root.findSharedView("FragmentMakeMoneyBinding", R.id.tvWithdrawal)
     val butTaskVideo: LinearLayout = root.findViewById(R.id.but_task_video)
     val butTaskVideoTitle: TextView = root.findViewById(R.id.but_task_video_title)
     val goldVideoProgress: ProgressBar = root.findViewById(R.id.goldVideoProgress)
@@ -97,19 +131,19 @@
 }
 
 class FragmentWithdrawalBinding(val root: View) {
-    val tvGoldNum: TextView = root.findViewById(R.id.tvGoldNum)
+    val tvGoldNum: TextView = root.findSharedView("FragmentWithdrawalBinding", R.id.tvGoldNum)
     val tvMoneyNum: TextView = root.findViewById(R.id.tvMoneyNum)
     val tvGoldCondition: TextView = root.findViewById(R.id.tvGoldCondition)
     val tvGoldProgress: TextView = root.findViewById(R.id.tvGoldProgress)
     val progressGold: ProgressBar = root.findViewById(R.id.progressGold)
     val rvGold: RecyclerView = root.findViewById(R.id.rvGold)
     val tvSetting: TextView = root.findViewById(R.id.tvSetting)
-    val tvWithdrawal: TextView = root.findViewById(R.id.tvWithdrawal)
+    val tvWithdrawal: TextView = root.findSharedView("FragmentWithdrawalBinding", R.id.tvWithdrawal)
 }
 
 /**
- * Its four text views are looked up like every binding here; none is nullable, so the settings
- * layout must define all four.
+ * Its four text views have ids that no other binding here looks up, so plain findViewById serves;
+ * none is nullable, so the settings layout must define all four.
  */
 class WithdrawActivityWithdrawSettingBinding(val root: View) {
     val tvAgreement: TextView = root.findViewById(R.id.tvAgreement)
